The request for the legal-side contract handlers can only ever carry soleid. A deployment whose legal system expects further fixed query parameters has nowhere to put them, and adding them to the configured address breaks the request, because a second question mark is appended.

Let operators set extra parameters through an optional property, CONTRACT_LEGAL_SIDE_PERSON_PARAMS, written as name=value pairs joined by & and sent as written. An address that already has a query string should work too. The separately configured soleid stays authoritative: a soleid among the extras is ignored with a warning. With neither in use, the requested address must stay exactly as today.

The address for the handler lookup is put together in one expression today: legalTodoPersonUrl, then the literal "?soleid=", then soleId. Both values come from mandatory properties, and nothing else can enter the query. If a legal system wants, say, an organisation code or a record type next to soleid, there is no setting for it, and the only way to send one is to change the code.

The obvious workaround is to put the parameter into the address property, and that fails quietly. With the address set to /persons?type=1 and soleId set to 7, the present expression gives /persons?type=1?soleid=7. A server that follows the usual query rules reads one parameter, type, with the value 1?soleid=7, and sees no soleid at all. The result is probably an error reply or an empty one, with little to point at the configuration. So the need has two halves: a proper place for extra parameters, and an address that tolerates a query of its own.

I could settle for the second half alone and tell operators to write everything into the address. That is smaller, but it mixes two things that tend to change for different reasons: the address probably differs between environments, while the fixed parameters belong to the agreement with the legal system. The class already keeps soleId apart from the address in its own property, so a third property beside those two follows the existing pattern. I still handle a query in the address, because it is the first thing someone would try.

Another route is to take the parameters from reqBO, which getLegalSidePerson already receives. I leave that alone. These are values fixed per deployment, not per call, and using the request object would mean agreeing on new fields with every caller. Configuration keeps the method signature and the callers untouched.

The new property has to be optional. The two existing @Value expressions have no default, so an environment that lacks them probably fails at startup; a third one in that form would break every installation that has not heard of it. I therefore give CONTRACT_LEGAL_SIDE_PERSON_PARAMS an empty default, and a blank value means that only soleid is sent. For address /persons and soleId 7 the result is then /persons?soleid=7, character for character what the current expression produces.

With the extras set to org=12&active=1 and the same address, the new result is /persons?soleid=7&org=12&active=1. I keep soleid first and append the extras after it in the order they are configured, so the log of a proxy or of the legal system stays easy to compare with the setting. For the address that breaks today, /persons?type=1, the joiner becomes an ampersand and the result is /persons?type=1&soleid=7. If the address already ends in a question mark or an ampersand, no joiner is needed at all.

Hand-written settings are seldom tidy, so I split the extras on the ampersand, trim each piece and drop the blank ones. A value such as &org=12& then yields one parameter instead of empty ones. A piece without an equals sign is passed on as it stands, since some services accept bare flags. I do not encode anything: soleId is appended unencoded today, and treating the extras the same way gives one simple rule, that the operator writes each pair as it should appear in the address. The comment on the present call that says so moves along to where the address is now built.

A soleid among the extras needs a decision, because sending the parameter twice leaves it to the server which one counts. The dedicated property is the existing source of truth, so I ignore the duplicate and log a warning; dropping it silently would leave someone wondering why the setting has no effect. The name comparison is exact, so a differently cased name counts as another parameter. I do not search the address itself for a soleid. An address that already contains one is malformed under the current expression anyway, and rewriting the operator's address goes further than this need.

The building steps go into a private method that is called inside the existing try block, in the place of the expression. Anything unexpected while joining the pieces then takes the same path as a failed call, which the class comment describes as an "8888" response. That comment also says that the configured soleid is added, which would no longer be the whole truth, so it has to mention the extras as well.

A test should pin the address handed to HttpUtil.doGet, since that is all that varies. The cases worth having are no extras, two extras, an address with its own query, an address ending in a question mark, stray ampersands and spaces in the extras, and a soleid among the extras that must not appear twice. The first matters most, because it guards every installation that sets nothing new. As doGet is called statically, the test probably needs static mocking or a small local server.

@@ -1,9 +1,10 @@
 /*
  * Fetches the legal-side contract handler list with an HTTP GET to a URL set by a property, adding
- * the configured soleid as a query parameter, and maps the JSON reply to ContractLegalSidePersonBO
- * objects. getLegalSidePerson makes the call and hands the body to resolveRsp for checks and
- * parsing. Any exception raised in either step is logged and turned into an "8888" response, so
- * callers check codes rather than catch exceptions.
+ * the configured soleid and any optional extra query parameters, and maps the JSON reply to
+ * ContractLegalSidePersonBO objects. buildUrl puts the address together, getLegalSidePerson makes
+ * the call and hands the body to resolveRsp for checks and parsing. Any exception raised in these
+ * steps is logged and turned into an "8888" response, so callers check codes rather than catch
+ * exceptions.
  */
 package com.zenronix.contract.atom.impl;
 
@@ -30,11 +31,22 @@
 
     private static final Logger log = LoggerFactory.getLogger(ContractGetLegalSideContractPersonAtomServiceImpl.class);
 
+    /**
+     * 每次请求固定携带的查询参数名
+     **/
+    private static final String SOLE_ID_PARAM = "soleid";
+
     @Value("${CONTRACT_LEGAL_SOLE_ID}")
     private String soleId;
 
     @Value("${CONTRACT_LEGAL_SIDE_PERSON_URL}")
     private String legalTodoPersonUrl;
+
+    /**
+     * 可选：附加的固定查询参数，格式为 name=value，多个用 & 分隔，按配置原样拼接；未配置时不附加
+     **/
+    @Value("${CONTRACT_LEGAL_SIDE_PERSON_PARAMS:}")
+    private String legalSidePersonParams;
 
     @Override
     public ContractGetLegalSideContractPersonAtomRspBO getLegalSidePerson(ContractGetLegalSideContractPersonAtomReqBO reqBO) {
@@ -42,8 +54,7 @@
         //调用接口
         String rspStr = "";
         try {
-            // soleId is appended without URL encoding.
-            rspStr = HttpUtil.doGet(legalTodoPersonUrl + "?soleid=" + soleId);
+            rspStr = HttpUtil.doGet(buildUrl());
             //返回报文解析，并校验
             rspBO = resolveRsp(rspStr);
             // The raw body is logged only after parsing succeeds, so an exception from resolveRsp
@@ -55,6 +66,40 @@
             rspBO.setRespDesc("调用获取法务侧合同承办人用户接口异常");
         }
         return rspBO;
+    }
+
+    /**
+     * 功能描述：拼接请求地址，依次为配置的地址、soleid、附加查询参数
+     **/
+    private String buildUrl() {
+        StringBuilder url = new StringBuilder(legalTodoPersonUrl);
+        // The configured address may already carry a query string of its own.
+        if (legalTodoPersonUrl.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!legalTodoPersonUrl.endsWith("?") && !legalTodoPersonUrl.endsWith("&")) {
+            url.append('&');
+        }
+        // soleId and the extra parameters are appended without URL encoding.
+        url.append(SOLE_ID_PARAM).append('=').append(soleId);
+        if (!StringUtils.hasText(legalSidePersonParams)) {
+            return url.toString();
+        }
+        for (String entry : legalSidePersonParams.split("&")) {
+            String param = entry.trim();
+            // Blank pieces come from a leading or doubled separator.
+            if (param.isEmpty()) {
+                continue;
+            }
+            int eq = param.indexOf('=');
+            String name = eq < 0 ? param : param.substring(0, eq).trim();
+            // The separately configured soleId wins, so the parameter is never added twice here.
+            if (SOLE_ID_PARAM.equals(name)) {
+                log.warn("附加查询参数中的soleid已忽略，以单独配置的soleid为准");
+                continue;
+            }
+            url.append('&').append(param);
+        }
+        return url.toString();
     }
 
     /**
